In the group payment result list, a failed row always shows its error text, even when the item has no message or one made only of whitespace. The row then holds a visible but empty text, which looks like a message that failed to load. Show the error text only when a failed payment has something to say. Failed rows must still be marked as failed, and real messages must appear exactly as they do now.

The visibility of errorText depends on one thing today: whether getErrorType() differs from 1. The next statement puts getErrorMessage() into the view whatever it contains. So the code assumes that every failed item brings a readable message, and nothing here enforces that. If the message is null, empty or only spaces, the view is VISIBLE with nothing to read in it. A visible text view still takes part in layout, so the row probably gets a blank strip under its content, depending on the row layout, which I still have to check.

Take an item with errorType 2 and an empty message. Under the present condition, 2 != 1 is true, so errorText is VISIBLE and holds an empty string. Under the new condition the type check passes, the trimmed message is empty, and the view is GONE. With errorType 2 and the message "Insufficient funds", both versions give VISIBLE with that same text. With errorType 1 both give GONE, whatever the message is.

The condition now has two parts, and the second needs the message itself, so I want it in a small private method that takes the item. Writing it inline would call getErrorMessage() several times within one ternary and bury the rule. Another way is to put a generic fallback sentence into the view when the message is blank. I decide against that: it would invent wording the item does not carry, while the file's header says everything a row shows comes from its item. The danger tint already depends on errorType, and the existing comment pairs it with the close icon, so a failed row without a message is still recognisable as failed.

Whitespace needs a decision. A message of two spaces is as useless to the reader as an empty one, so I trim before testing for emptiness. The trimmed value serves only the test; the view still receives the message as the item gives it, so a real message with a leading space or a line break is displayed as before. String.trim() does not strip a non-breaking space, so a message made only of those would still count as text. I accept that, since it seems an unlikely thing for a server to send. Null has to count as blank too, because a text view given null simply shows nothing.

Rows are probably recycled, so the visibility has to be assigned on every bind and not only when a message exists. Keeping the ternary with both VISIBLE and GONE does that: a row that showed an error earlier is hidden when it is bound to an item without one. The comment above the visibility call names errorType as the only condition, which stops being true, so it has to describe both. The header's account of a row does not mention the error message at all, and it is a good place to state the rule.

Nothing changes for callers: ApproveGroupPayOrder creates the adapter with an empty list, and the constructor is not involved. A test should bind failed items with a null, an empty, a whitespace-only and a real message, and expect GONE for the first three and VISIBLE with the exact text for the last. It should also bind a successful item that carries a message and expect GONE, then rebind one holder from a real message to a blank one to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupTemplate in a group payment result list to a row showing the template
- * description, the customer id, an amount in AMD and a success or close icon. Everything a row
- * shows comes from its item, and the adapter keeps only the list it was given.
+ * description, the customer id, an amount in AMD and a success or close icon. A row whose
+ * payment failed also shows the error message, provided that the message has text in it.
+ * Everything a row shows comes from its item, and the adapter keeps only the list it was given.
  */
 package am.acba.acbamobile.ui.fragments.groupDetail.adapter;
 
@@ -44,10 +45,25 @@
                 item.getErrorType() == 1 ? am.acba.ACBA_Mobile.R.attr.contentBrand : am.acba.ACBA_Mobile.R.attr.contentDangerTonal1));
 
         // The message text is set on every row, but it is visible only when errorType is not 1,
-        // which matches the close icon and danger tint set above.
-        holder.binding.errorText.setVisibility(item.getErrorType() != 1 ? View.VISIBLE : View.GONE);
+        // which matches the close icon and danger tint set above, and the message is not blank.
+        // A failed row with a blank message is marked by the icon and tint alone.
+        holder.binding.errorText.setVisibility(hasErrorToShow(item) ? View.VISIBLE : View.GONE);
         holder.binding.errorText.setText(item.getErrorMessage());
 
         return holder.binding.getRoot();
     }
+
+    /**
+     * Tells whether the row of this item should show an error message. That takes a failed
+     * payment, which is any errorType other than 1, and a message with something to read in it:
+     * a null, empty or whitespace-only message would only leave an empty text in the row.
+     */
+    private static boolean hasErrorToShow(GroupTemplate item) {
+        if (item.getErrorType() == 1) {
+            return false;
+        }
+
+        String message = item.getErrorMessage();
+        return message != null && !message.trim().isEmpty();
+    }
 }
